On the dispatch screen, switching between the "my jobs" and "all jobs" tabs always throws the list back to its first row. Someone part-way down one list who checks the other for a moment has to scroll and find their place again. Each tab should come back where the user left it for as long as the screen stays open, and a tab not yet visited should start at the top. Since switching away and back will no longer return to the top, tapping the tab that is already selected should do that instead.

The screen has a single RecyclerView shared by both tabs. When a tab is selected, the listener only calls setAdapter with either vm.myJobsAdapter or vm.allJobsAdapter. The callbacks for a tab being left and for a tab being tapped again are empty, so nothing about the outgoing list is noted and nothing is put back for the incoming one.

The loss comes from how setAdapter works. It removes every row the layout manager holds, and a LinearLayoutManager with no rows and no pending position lays the new content out from position 0. Swapping back does not help, because the adapter carries the data and not the scroll offset. The position belongs to the layout manager, and that one object serves both lists in turn.

Take a user whose "my jobs" list has row 40 at the top of the screen. They tap the second tab, then the first. Under the present listener, "my jobs" comes back with row 0 at the top. With a position kept per tab, the state captured on leaving tab 0 names row 40 and its pixel offset, and it is handed back after the adapter swap, so row 40 is at the top again.

I capture and restore through the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing just the first visible row number would be simpler, but it would lose the partial offset and the list would shift slightly on each switch. The other route is a separate RecyclerView per tab with visibility toggled. That would keep both positions for free, but it needs a layout change and a second set of decoration and adapter wiring, which is a lot for this need.

The moment of capture matters. TabLayout reports the tab being left before it reports the tab being entered, so in the unselected callback the list still shows the outgoing rows. Capturing in the selected callback before the swap would also work in principle, but that callback receives only the new tab, and I would have to track the old one separately. The states go into a SparseArray keyed by tab position, which fits the position the listener already has.

Capture has to skip an empty list. The lists fill asynchronously, so a user can switch tabs before any rows have arrived, and a fast double switch can happen before the new list has been laid out. In both cases the layout manager has no children, and saving then could replace a good earlier position with a meaningless one. If there are no children I leave whatever is stored for that tab untouched.

Motion is another trap of the shared view. If the user flings a list and taps the other tab while it is still moving, the remaining movement would be applied to the list that has just been swapped in, pushing it off the restored position. Stopping the scroll before capturing settles that, and it also covers the animated return to the top being interrupted by a tab switch.

For a tab with nothing stored, I explicitly scroll to position 0. Normally the swap lands there anyway. The explicit call guards against a restore still pending from the other tab when several taps arrive before a layout pass, which could otherwise apply one tab's position to the other list.

Keeping positions removes a side effect people may lean on: today, switching away and back is a quick way to reach the top. Tapping the selected tab is the usual gesture for that on Android, and its callback is free. For a list whose first visible row is 12, that tap animates up to row 0. For one at row 45, animating through every row would be tedious, so past 30 rows it jumps straight there. Today both taps do nothing.

The selectTab call during creation needs care, because it runs after the listener is attached. If the index it is given is the tab already selected, TabLayout treats the call as a reselection and the new return-to-top code runs on a list without rows. Checking canScrollVertically(-1) first makes that a no-op, as it does for any list already at the top. If the index is non-zero, the unselected callback fires for tab 0 with no rows, and the empty-list check covers it. The comment above that call should mention the reselection case.

A refetch reloads both lists and I leave the stored positions alone, since returning the user to the top after every change to a job would bring the annoyance back. The position is a row index, so if jobs were added or removed above it, the restored row may hold a different job. If the list has become shorter than the stored index, LinearLayoutManager discards the position and starts at the top. The positions live in the activity instance, so a recreated activity starts with none. Carrying them across recreation would mean waiting for the asynchronous fill before restoring, and I leave that out.

A test should give both lists enough rows to scroll, move "my jobs" to row 40, switch to the second tab and back, and expect row 40 as the first visible one, with the second list having opened at row 0. It should also scroll the two lists to different rows and check that neither position leaks into the other. Tapping the selected tab should be checked from just under and just over the 30-row limit, expecting row 0 in both cases. Leaving a tab before its rows arrive should not disturb a position stored earlier. A driver account is worth a manual check too: the single remaining tab should still return to the top when tapped.

@@ -4,7 +4,8 @@
  * opening a job each add a fragment over dispatch_content_view with a back-stack entry. Intents
  * carrying a workOrderId extra open that job once the fetch finds it, both at creation and when a
  * new intent reaches the running activity. Drivers get neither the new-job button nor the second
- * tab.
+ * tab. Each tab's list keeps its scroll position while the other one is shown, and tapping the
+ * selected tab returns its list to the top.
  */
 package jalsania.activities.logged_in_tabs.dispatch;
 
@@ -16,6 +17,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,15 @@
     FloatingActionButton newDispatchButton;
     TabLayout tabs;
     DispatchViewModel vm;
+    RecyclerView jobsRecyclerView;
+    LinearLayoutManager jobsLayoutManager;
+
+    // Beyond this many rows, returning to the top jumps instead of animating through every row.
+    private static final int MAX_ROWS_TO_ANIMATE = 30;
+
+    // Last scroll state of each tab's list, keyed by tab position. A tab has no entry until it has
+    // been left with rows on screen.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     public int contentViewLayoutResourceId() {
@@ -76,8 +88,9 @@
             newDispatchButton.setVisibility(View.VISIBLE);
         }
 
-        RecyclerView jobsRecyclerView = this.findViewById(R.id.jobs_recyclerview);
-        jobsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        jobsRecyclerView = this.findViewById(R.id.jobs_recyclerview);
+        jobsLayoutManager = new LinearLayoutManager(this);
+        jobsRecyclerView.setLayoutManager(jobsLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider, null));
         jobsRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -93,29 +106,75 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab selectedTab) {
-                // Position 0 shows "my jobs"; every other position shows "all jobs".
-                if ( selectedTab.getPosition() == 0) {
-                    jobsRecyclerView.setAdapter(vm.myJobsAdapter);
-                } else {
-                    jobsRecyclerView.setAdapter(vm.allJobsAdapter);
-                }
+                showJobsForTab(selectedTab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab unselectedTab) {
+                // Called before onTabSelected, while the list still shows the tab being left.
+                rememberScrollPosition(unselectedTab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                scrollJobsToTop();
             }
         });
         // Runs after the listener is attached, so a saved non-zero index also swaps the adapter.
+        // An index that is already selected counts as a reselection, which does nothing to a list
+        // without rows.
         tabs.selectTab(tabs.getTabAt(vm.currentlySelectedTabIndex));
 
         // Fills both adapters asynchronously; the lists appear when the task's onPostExecute runs.
         vm.fetchDispatchJobs(this);
 
         this.handleNotification(this.getIntent());
+    }
+
+    /**
+     * Swaps in the list that belongs to a tab and puts it back where the user left it. A tab
+     * without a remembered position starts at the top.
+     */
+    private void showJobsForTab(int tabPosition) {
+        // Position 0 shows "my jobs"; every other position shows "all jobs".
+        if (tabPosition == 0) {
+            jobsRecyclerView.setAdapter(vm.myJobsAdapter);
+        } else {
+            jobsRecyclerView.setAdapter(vm.allJobsAdapter);
+        }
+
+        // Setting an adapter drops the scroll position, so it is restored afterwards.
+        Parcelable scrollState = scrollStates.get(tabPosition);
+        if (scrollState != null) {
+            jobsLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            jobsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores where the list of the tab being left is scrolled to. A list without rows has no
+     * position worth keeping, so an earlier one stays in place.
+     */
+    private void rememberScrollPosition(int tabPosition) {
+        // A running fling or scroll animation would otherwise carry on into the next list.
+        jobsRecyclerView.stopScroll();
+        if (jobsLayoutManager.getChildCount() > 0) {
+            scrollStates.put(tabPosition, jobsLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void scrollJobsToTop() {
+        // Also false while the list is still empty.
+        if (!jobsRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (jobsLayoutManager.findFirstVisibleItemPosition() > MAX_ROWS_TO_ANIMATE) {
+            jobsRecyclerView.scrollToPosition(0);
+        } else {
+            jobsRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -156,7 +215,8 @@
 
     @Override
     public void onRefetchDispatchJobs() {
-        // Reloads both lists; the tab selection and adapters stay as they are.
+        // Reloads both lists; the tab selection, the adapters and the remembered scroll positions
+        // stay as they are.
         vm.fetchDispatchJobs(this);
     }
 
